Pressing back on the community detail screen leaves the user on an empty page. With a single detail fragment and no open input, the first press removes the fragment but keeps the activity open with a blank container, so a second press is needed to leave. Holding the back key makes its repeats pop several fragments at once. Keys other than back never get their default handling, because the key handler swallows them. Back should close the screen directly when the last fragment would go away, one press should act once, and other keys should behave normally.

Right now `onKeyDown` does all of its work inside one `KEYCODE_BACK` branch and then returns false for every key. Inside that branch it looks at the last entry of `mFragmentStack`. If that entry is a `CommunityDetailFragment` or an `OfficialCommunityDetailFragment` whose `isShowInput()` is true, it calls `clear()` and the fragment stays. Otherwise it calls `remove(mRootId, ...)` on the top entry. Only when the stack is already empty does it call `finish()`.

The comment above the method spells out the result. With one `CommunityDetailFragment` and no input, the first press removes it and the second press finishes. Between those two presses the activity shows `fragment_activity_root` with nothing in it. `onCreate` only ever adds one detail fragment to that container, so this blank step happens on every normal exit from the screen. Any fragment pushed later still pops one at a time, but the root one always leaves the container empty first.

The cause is the order of the checks. The stack is tested for emptiness before anything is popped, so the activity can only finish on the press after the last pop. The decision needs to move forward by one. If the top fragment has no open input and it is the only entry left, the activity should finish instead of removing it. If more entries remain, removing the top one is still right. If the stack is somehow already empty, finishing stays the answer, as it is today.

The second weakness is the return value. Returning false for the back key tells the framework the key was not consumed, although it clearly was. Returning false for every other key is worse. The override never calls `super.onKeyDown`, so the activity's normal key handling is skipped for all keys. That is probably `BaseActivity`'s own handling and, beyond it, the framework's. Back should report true, and every other key should go to `super.onKeyDown(keyCode, event)` so it is treated as it would be without this screen's override.

The third weakness is key repeat. Holding back delivers `onKeyDown` again with a growing repeat count. Each delivery runs the whole branch, so one long press can clear the input and then pop one or more fragments. With the finish-on-last rule, it could even close the screen. Acting only when `event.getRepeatCount()` is zero keeps one physical press to one step. The repeats are still reported as handled, so they do not fall through to the default handling.

One alternative the code suggests is to keep popping as now and then check afterwards whether the stack became empty, finishing in the same press. That relies on `remove` shrinking `mFragmentStack` synchronously, which probably holds but would still need checking. It would also run a fragment removal right before `finish()` for no benefit. Checking `mFragmentStack.size() == 1` before removing depends only on the state the method already reads, so I prefer it. Another option is to leave `onKeyDown` alone and override `onBackPressed`. But as things stand the back key never reaches that path, and moving the handling there would change which layer owns back for this activity. Keeping the logic in `onKeyDown` is the smaller, more predictable step.

While restructuring, I also fold the two near-identical input checks into one private helper. It reads the top of `mFragmentStack`, clears an open input on either detail fragment type, and reports whether it did. I hold the top entry as an `Object` for the `instanceof` tests so nothing depends on the exact element type of the inherited list. The `remove` call keeps passing `mFragmentStack.get(mFragmentStack.size() - 1)` exactly as today. The input rule itself does not change: an open input is cleared and the fragment stays, even when it is the last one.

Take the common case first: one `CommunityDetailFragment`, no open input. Today the first back removes it and leaves a blank container, and the second back finishes, so two presses. With the new lines, the stack size is 1 and there is no input, so the first back calls `finish()` and the user lands directly on the previous activity.

Now take two entries with the top one holding an open input. Today the first press clears the input, the second removes the top, the third removes the root, and the fourth finishes. With the new lines the first press clears the input, the second removes the top, and the third finishes because only one entry remains. The step that showed an empty container is gone, and every other step behaves as before.

The remaining cases are small. If the top entry is some other fragment type and it is the last one, the activity now finishes instead of removing it. That is consistent with the rule above. The emoji forwarding and `show` are untouched, and none of the callers that start this screen through `show` depend on the back behaviour. The class comment describes finishing once the stack is empty, and the method comment gives the two-press example; both become false and need rewording. The trailing remark about returning false for every key also has to go.

A test should pin down several things. One back press on a freshly shown screen with no input finishes the activity. A pushed second fragment is popped first and the next press finishes. An open input is cleared without removing anything, including on the last fragment. A back event with a nonzero repeat count changes nothing. `onKeyDown` returns true for back and forwards other keycodes to the superclass. Existing tests that step through `CommunityDetailActivity` may expect the old extra press and would need to follow the new count.

@@ -4,8 +4,9 @@
  * and start this activity from ActivityCollector's current activity. onCreate reads those extras
  * back and adds either OfficialCommunityDetailFragment or CommunityDetailFragment to the root
  * container. The back key then closes an open input or pops fragments from the inherited
- * mFragmentStack, finishing once the stack is empty. Emoji picker events are forwarded to
- * whichever detail fragment is on top.
+ * mFragmentStack, finishing instead of popping the last one so no empty container is left on
+ * screen. Held back keys act only once and other keys keep their default handling. Emoji picker
+ * events are forwarded to whichever detail fragment is on top.
  */
 package quanedor.xinweitech.cn.yj.community;
 
@@ -105,33 +106,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back, a detail fragment that reports an open input only has clear() called and stays;
-        // otherwise the top fragment is removed, and with an empty stack the activity finishes.
-        // E.g. with one CommunityDetailFragment and no input, the first press removes it and the
-        // second press finishes.
+        // otherwise the top fragment is removed, or, when it is the last one, the activity finishes
+        // instead of leaving an empty container. E.g. with one CommunityDetailFragment and no
+        // input, the first press finishes. Repeats of a held back key are consumed but ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragmentStack.size() > 0) {
-                if (mFragmentStack.get(mFragmentStack.size() - 1) instanceof CommunityDetailFragment) {
-                    CommunityDetailFragment fragment = (CommunityDetailFragment) mFragmentStack.get(mFragmentStack.size() - 1);
-                    if (fragment.isShowInput()) {
-                        fragment.clear();
-                    } else {
-                        remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-                    }
-                } else if (mFragmentStack.get(mFragmentStack.size() - 1) instanceof OfficialCommunityDetailFragment) {
-                    OfficialCommunityDetailFragment fragment = (OfficialCommunityDetailFragment) mFragmentStack.get(mFragmentStack.size() - 1);
-                    if (fragment.isShowInput()) {
-                        fragment.clear();
-                    } else {
-                        remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-                    }
-                } else {
-                    remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-                }
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        }
+        // Every other key keeps the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack() {
+        if (mFragmentStack.size() == 0) {
+            finish();
+            return;
+        }
+        if (clearTopInput()) {
+            return;
+        }
+        if (mFragmentStack.size() == 1) {
+            finish();
+        } else {
+            remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
+        }
+    }
+
+    /**
+     * Clears the open input of a detail fragment on top of the stack. Returns true when there was
+     * one, so the back press is spent on it and the fragment stays.
+     */
+    private boolean clearTopInput() {
+        Object top = mFragmentStack.get(mFragmentStack.size() - 1);
+        if (top instanceof CommunityDetailFragment) {
+            CommunityDetailFragment fragment = (CommunityDetailFragment) top;
+            if (fragment.isShowInput()) {
+                fragment.clear();
+                return true;
+            }
+        } else if (top instanceof OfficialCommunityDetailFragment) {
+            OfficialCommunityDetailFragment fragment = (OfficialCommunityDetailFragment) top;
+            if (fragment.isShowInput()) {
+                fragment.clear();
+                return true;
             }
         }
-        // false is returned for every key, including the back key handled above.
         return false;
     }
 
